When the application issues the same scale command several times in quick succession, every copy is queued and later written to the port one after another. The scale only needs the pending command once, so the extra copies just slow down later commands. Callers should be able to opt into collapsing identical pending commands. The default must stay as it is today.

Today `enqueue` appends every byte array to `queue` under `lock`, and `enqueueFirst` inserts at index 0, without looking at what is already waiting. The sending loop drains one entry per pass. If the owning scaler calls `enqueue(bytes)` repeatedly with the same command, for example because a UI control fires twice, every copy sits in the list. Each one goes out to the port in turn and delays whatever is queued behind it. The queue has no notion of "this exact request is already pending".

I want this to be an opt-in switch rather than a change to the default. Some scale commands may legitimately be meant to go out twice, and the existing callers rely on today's behaviour. So I add a private flag that defaults to false, plus a setter. The setter writes the flag while holding the same `lock` that guards the queue, so the flag and the queue contents are always seen consistently from the enqueue methods. A time-based debounce would be the other obvious design, but that puts timing policy into a class that should only order writes. Comparing against what is actually still waiting is exact and needs no clock.

Duplicate detection compares content, not references, because callers usually build a fresh array for each command. I add a small private helper that scans the queue with `Arrays.equals` and returns the index of the first match or -1. That needs the `java.util.Arrays` import. The helper is only ever called with the lock held. When the flag is on, `enqueue` skips adding if an equal entry is already waiting. The existing log line still runs either way, so logging output does not change. `enqueueFirst` means "send this next", so for it a waiting duplicate is removed and the command is put at the front. That keeps the priority request single and first instead of silently ignoring it. With the flag off, both methods behave exactly as now.

Examples. With the flag off, `enqueue(A)` twice gives [A, A], as today. With the flag on, the same calls give [A]. If the queue holds [A, B] and `enqueueFirst(B)` is called, today's code gives [B, A, B]. With the flag on it gives [B, A]. Once an entry has been taken off the queue, an identical command enqueued afterwards is accepted again, because only pending entries are compared.

Tests should cover these cases:
- Repeated `enqueue` with equal but distinct arrays collapses only when the option is enabled.
- `enqueueFirst` moves an existing duplicate to the front rather than duplicating it.
- Different payloads are never merged.
- Disabling the option again restores plain appending.

@@ -3,6 +3,7 @@
 import com.example.io.BluetoothCtrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 import pos.aclas.ndklib.BuildConfig;
@@ -14,6 +15,7 @@
     private int lastCount=0;
     private final int limit;
     private boolean running=false;
+    private boolean dropDuplicates=false;
     ReentrantLock lock = new ReentrantLock();
     ArrayList<byte[]> queue = new ArrayList<>();
 
@@ -75,15 +77,38 @@
         }
     }
 
+    public void setDropDuplicates(boolean drop){
+        lock.lock();
+        dropDuplicates = drop;
+        lock.unlock();
+    }
+
+    private int indexOfPending(byte[] data){
+        for(int i=0;i<queue.size();i++){
+            if(Arrays.equals(queue.get(i), data)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void enqueueFirst(byte data[]){
         lock.lock();
+        if(dropDuplicates){
+            int index = indexOfPending(data);
+            if(index >= 0){
+                queue.remove(index);
+            }
+        }
         queue.add(0, data);
         lock.unlock();
     }
 
     public void enqueue(byte[] data){
         lock.lock();
-        queue.add(data);
+        if(!dropDuplicates || indexOfPending(data) < 0){
+            queue.add(data);
+        }
         scaler.logInfo(BuildConfig.decode("")+AclasScaler.bytesToHexString(data,data.length));
         lock.unlock();
     }
